The time settings dialog offers no way to undo edits short of cancelling. A user who changes the pitch list, the spinner, the choice list and a couple of times, and then wants to start over, has to close the dialog and reopen it from the caller. Cancelling also throws away the chance to confirm a partly corrected set of values. The dialog should have a button that puts every control back to the values it was opened with, keeps the dialog open, and leaves confirming or cancelling to the user as before.

Today the constructor receives the starting values for the choice list, the descending 0–127 list, the spinner and the two times, shows them, and then forgets them. The only one it keeps is the pair of times, copied into firstTime and secondTime. Those two fields do not stay equal to the starting values, though. The Enter and focus-loss handlers overwrite them every time a field passes its check, so after a few edits there is nothing left in the object that remembers what the caller passed in.

The dialog has only two buttons, OK and Cancel, stacked in column 1 of the outer grid. Cancel sets confirmed to false and disposes the dialog. So the only way to return to the starting state is to leave the dialog entirely and have the caller build a new one. Callers read confirmed, the two times, getVelocityValue(), getSpinnerValue() and the selected index of velocityChoice once the dialog has been disposed. A reset that works inside the dialog fits that flow without callers changing anything.

I want a third button under Cancel that restores all five controls. It has to keep its own copy of the constructor arguments, separate from firstTime and secondTime, because those two are the working rollback baseline and move with every accepted edit. I add five private fields for the choice index, the velocity, the spinner value and the two times. They are set near the end of the constructor, next to where firstTime and secondTime are stored. I declare them right after the new button field so everything that belongs to the reset sits together.

The restoring itself goes into a small method that the action handler calls. It selects the stored index in velocityChoice. It selects 127 minus the stored velocity in velocityBox, the same formula the constructor uses, so getVelocityValue gives the starting velocity back. It puts the stored int into the spinner, which boxes it to an Integer, so the cast in getSpinnerValue still holds. Last, it sets firstTime and secondTime back to the starting times and calls setSeconds on both panels with them. Resetting the baseline matters: if only the panels were rewritten, a later invalid entry would roll a panel back to the edited time instead of the reset one. The method does not touch confirmed and does not dispose the dialog.

An alternative would be to reuse Cancel and reopen, but that belongs to the caller and throws away the window. Another would be to reset only the time panels, since those are the only controls with a rollback path now. A user who wants to start over expects the lists and the spinner back too, so the reset covers all five.

For the layout I reuse the outer constraints object, as the rest of the constructor does. When the button is added right after Cancel, the constraints still hold gridx 1, weightx 0, anchor 18, fill 2 and insets left, top and right of 5. So setting gridy to 2 places the button under Cancel with the same look. The inner panel is added later with gridy 1. I give it gridheight 2 so it spans rows 1 and 2 next to Cancel and Reset, instead of leaving an empty cell in column 0 of row 2. The inner panel is the last component placed with that constraints object, so the new gridheight carries over to nothing. I update the comment above it, which currently says it takes only row 1. The label is a plain string literal, because no existing label fits it.

In actionPerformed the new branch goes right after the cancel branch and is matched by identity like the others. It calls the reset method and returns, so none of the text-field branches run for it.

Some edge cases. A velocity below 0 or above 128 already makes the constructor's setSelectedIndex(127 - velocity) throw, and the same goes for a choice index below -1 or not less than the vector's size. So any dialog that was built successfully holds stored values that are safe to restore. If a time field holds invalid text when the user clicks Reset, the button taking focus probably fires focusLost on that field first. That shows its message and rolls the panel back to the current baseline, and it may take focus back before the click completes. Either way, once the reset fires, the panels end up at the starting times. The custom tab order set through FocusOrderPolicy4 probably does not know about the new button, so it still has to be checked whether Tab reaches it. The button is clickable either way, and the keyboard bindings on Cancel are unchanged.

Take an example. The dialog opens with velocity 100, spinner 64 and a first time of 1.5. The user selects index 40 in the descending list, which is value 87, sets the spinner to 90 and enters a new first time that passes on focus loss. Today getVelocityValue returns 87 and firstTime holds the new time, and the only way back to 100 is to cancel. With the reset, clicking the button selects index 27, so getVelocityValue returns 100 again. The spinner shows 64, the first panel shows 1.5, and firstTime is 1.5. Pressing OK then confirms the original values.

A test should build the dialog with known values, change every control, trigger the reset and check five things. The choice index and getVelocityValue match the constructor arguments. getSpinnerValue matches its argument. firstTime and secondTime equal the starting times. confirmed is still false and the dialog is still displayable. A second case should confirm that an invalid entry made after a reset rolls back to the starting time and not to a time accepted before the reset.

@@ -35,6 +35,19 @@
 public final class TimeSettingsDialog extends JDialog implements ActionListener, FocusListener {
     JButton okButton;
     JButton cancelButton;
+    /**
+     * Puts every control back to the values the dialog was opened with, without closing it.
+     */
+    JButton resetButton;
+    /**
+     * Starting values passed to the constructor. firstTime and secondTime move with every
+     * accepted edit, so these copies are what the reset button restores.
+     */
+    private int initialChoiceIndex;
+    private int initialVelocity;
+    private int initialSpinnerValue;
+    private double initialFirstTime;
+    private double initialSecondTime;
     /**
      * Each panel has its own minutes, seconds and millis fields, and this class checks each of
      * them separately.
@@ -135,6 +148,13 @@
         gridBagConstraints.gridy = 1;
         gridBagLayout.setConstraints(this.cancelButton, gridBagConstraints);
         this.getContentPane().add(this.cancelButton);
+        // The reset button goes under cancel in column 1 and keeps the same anchor, fill, insets
+        // and zero weightx.
+        this.resetButton = new JButton("Reset");
+        this.resetButton.addActionListener(this);
+        gridBagConstraints.gridy = 2;
+        gridBagLayout.setConstraints(this.resetButton, gridBagConstraints);
+        this.getContentPane().add(this.resetButton);
         // The inner panel lays out two rows: a label and a time panel in columns 0–1, then a label
         // and either the descending list or the spinner in columns 2–3.
         JPanel jPanel = new JPanel();
@@ -268,10 +288,12 @@
         gridBagConstraints2.insets.right = 5;
         gridBagLayout2.setConstraints(this.valueSpinner, gridBagConstraints2);
         jPanel.add(this.valueSpinner);
-        // The inner panel takes column 0 of row 1, below the list. weighty 1.0 gives it any extra
-        // height, and the right inset is cleared because it is not the last column.
+        // The inner panel takes column 0 of rows 1 and 2, below the list and beside the cancel and
+        // reset buttons. weighty 1.0 gives it any extra height, and the right inset is cleared
+        // because it is not the last column.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridheight = 2;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets.right = 0;
@@ -285,6 +307,13 @@
         // first show.
         this.firstTime = firstTime;
         this.secondTime = secondTime;
+        // Kept apart from firstTime and secondTime so the reset button can restore the values the
+        // caller passed in.
+        this.initialChoiceIndex = choiceIndex;
+        this.initialVelocity = velocity;
+        this.initialSpinnerValue = spinnerValue;
+        this.initialFirstTime = firstTime;
+        this.initialSecondTime = secondTime;
         // pack sizes the dialog to the preferred sizes of the grid built above. Showing the dialog
         // is left to the caller.
         this.pack();
@@ -304,6 +333,21 @@
      */
     public final int getSpinnerValue() {
         return (Integer)this.valueSpinner.getValue();
+    }
+
+    /**
+     * Restores the list, the descending list, the spinner and both time panels to the values the
+     * constructor received, and makes those times the rollback baseline again. The dialog stays
+     * open and confirmed is not touched.
+     */
+    final void resetToInitial() {
+        this.velocityChoice.setSelectedIndex(this.initialChoiceIndex);
+        this.velocityBox.setSelectedIndex(127 - this.initialVelocity);
+        this.valueSpinner.setValue(this.initialSpinnerValue);
+        this.firstTime = this.initialFirstTime;
+        this.secondTime = this.initialSecondTime;
+        this.firstTimeField.setSeconds(this.firstTime);
+        this.secondTimeField.setSeconds(this.secondTime);
     }
 
     /**
@@ -402,6 +446,11 @@
         if (actionEvent.getSource() == this.cancelButton) {
             this.confirmed = false;
             this.dispose();
+            return;
+        }
+        // Reset puts back the starting values and leaves the dialog open for more editing.
+        if (actionEvent.getSource() == this.resetButton) {
+            this.resetToInitial();
             return;
         }
         // Enter in a time field first checks that one field. If the range check fails it moves
